The import dialog can only be confirmed or dismissed with the mouse, by clicking OK or Cancel. Pressing Enter does nothing. Pressing Escape does not cancel. Double-clicking a sheet name only selects it, so the user still has to move to OK. For a small modal dialog this is awkward.

Enter should act as OK, Escape should act as Cancel, and double-clicking a sheet should choose it and confirm. All three must run whatever the code behind the buttons already does, and must respect a button that has been disabled.

Today initGUI builds every component, lays them out and sets the dialog modal. The header comment says it attaches no listeners, and the lines bear that out. The only listeners are the ones code outside this class adds to the protected fields. ImportExcelDialog extends this class and is probably where okButton and cancelButton get their action listeners. That split is why the shortcuts are missing. No default button is set on the root pane, no key binding exists for Escape, and the sheetList has no mouse listener. So Enter, Escape and a double-click fall through to the components' stock behaviour. For the list, that only changes the selection.

Whatever I add must not duplicate or replace the subclass's logic. This class does not know what OK or Cancel should do. So every shortcut goes through the buttons themselves. getRootPane().setDefaultButton(okButton) makes Enter press OK. For Escape, a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map calls cancelButton.doClick(). The double-click handler on sheetList also ends in okButton.doClick(). doClick fires the same action listeners a real click fires, and it does nothing on a disabled button. So if the subclass disables OK until a file path is entered, the shortcuts honour that. Another option would be to call dispose or setVisible(false) directly on Escape. That would skip whatever cleanup or result flag the subclass sets in its Cancel listener, so I reject it.

For the double-click, sheetList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. I check that getCellBounds for that index really contains the point before acting. I also check that the index is not negative, which is what an empty list returns. I select the clicked index explicitly, so the selection matches what the user pointed at before OK fires. I restrict this to the left button with SwingUtilities.isLeftMouseButton, and only on a click count of 2.

Take the fixed model of "Item One" and "Item Two". Today a double-click on the second row leaves index 1 selected and nothing else happens. With the handler, index 1 is selected and okButton's listeners run. A double-click in the blank space under "Item Two" today also selects index 1, because JList selects the nearest cell. With the new check the point lies outside that cell's bounds, so OK is not clicked. The nearest-cell selection still happens as before.

With the text field focused, Enter today reaches only dataText. That field has no action listeners here, and in that case JTextField passes Enter on to the root pane's default button. So once okButton is the default button, Enter in the file field presses OK. The subclass might add an action listener to dataText, and then the field would consume Enter itself. That still has to be checked, but it would be a deliberate choice there. The check box and Browse button keep their own Space handling. Escape is bound at the window level, so it works from any focused component.

The listener and the bindings refer to the okButton and cancelButton fields. The mouse listener is added in the sheetList block, before okButton is created. That is fine, because the fields are only read when an event arrives, after initGUI has finished. The root pane bindings go after both buttons exist. The code stays in the file's anonymous-class style with no generics, and the new imports slot into the existing alphabetical order. The header comment's statement that no listeners are set here becomes false, so I reword it. It now says that only these shortcuts are wired, and that they delegate to the buttons.

A test should show the dialog and attach counting listeners to okButton and cancelButton. It should dispatch Escape and check that the cancel count rises. It should then check that the root pane's default button is okButton. Next it should simulate a double-click on row 1 and check that the OK count rises and the selected index is 1. A double-click below the last row must leave the OK count unchanged. Finally, with okButton disabled, a double-click and Enter must not fire its listener.

@@ -3,13 +3,20 @@
  * single-selection list of sheet names in a scroll pane, an explanatory label, a check box for
  * whether item names head the file, a text field with a Browse button for the data file, and OK
  * and Cancel buttons. The constructor calls initGUI once, which creates each component into a
- * protected field and lays them out. No listeners are set here, and the list holds only two fixed
- * entries, so behaviour depends on code that reads and wires the protected fields.
+ * protected field and lays them out. The only listeners set here are shortcuts that delegate to
+ * the buttons: Enter presses OK, Escape presses Cancel, and double-clicking a sheet selects it and
+ * presses OK. The list holds only two fixed entries, and what OK and Cancel actually do depends on
+ * code that reads and wires the protected fields.
  */
 package com.caldalia.util;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -102,6 +110,20 @@
 					jScrollPane1.setViewportView(sheetList);
 					sheetList.setModel(sheetListModel);
 					sheetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					// A left double-click on a sheet selects it and presses OK. Clicks in the empty
+					// area below the last entry are ignored, because locationToIndex returns the
+					// nearest cell even there.
+					sheetList.addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent e) {
+							if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+								int index = sheetList.locationToIndex(e.getPoint());
+								if (index >= 0 && sheetList.getCellBounds(index, index).contains(e.getPoint())) {
+									sheetList.setSelectedIndex(index);
+									okButton.doClick();
+								}
+							}
+						}
+					});
 				}
 			}
 			{
@@ -132,6 +154,18 @@
 			{
 				okButton = new JButton();
 				okButton.setText("OK");
+			}
+			{
+				// Enter presses OK and Escape presses Cancel. Both go through doClick, so the
+				// listeners attached to the buttons run, and a disabled button ignores the key.
+				getRootPane().setDefaultButton(okButton);
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+				getRootPane().getActionMap().put("cancel", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				});
 			}
 			// From top to bottom: the heading, then the label beside the list (the list 96 pixels
 			// tall, the label 67 plus a 29-pixel gap), the check box, and the file label. Below
